The username and password inputs on the login form are two nearly identical text field declarations. Each repeats its own single-line, full-width and label setup, and the condition that locks the form during a login is written out separately for both inputs and the button. A styling or locking change therefore has to be made in several places, and the inputs can easily drift apart.

Keep the shared input setup and the locking condition in one place each. The screen must look and behave exactly as it does now, including labels, password masking, password keyboard and the disabled state during loading.

The form declares two `OutlinedTextField` calls one after the other. Both set `singleLine = true`, `enabled = !state.isLoading` and `modifier = Modifier.fillMaxWidth()`, and both wrap their label in a `Text` lambda. What really differs is the value, the callback, the label text and, for the password, `PasswordVisualTransformation()` together with `KeyboardType.Password`. A reader has to compare the two calls argument by argument to discover that nothing else is different.

The expression `!state.isLoading` appears a third time on the `Button`. These three uses express one rule: while a login is running, the user can neither change the credentials nor submit again. If the rule ever gains a second condition, someone has to remember all three places, and a missed one would leave part of the form active while the rest is locked.

I want a private composable, `LoginField`, that owns the common setup, and a local `formEnabled` that holds the locking rule. `LoginField` takes the value, the callback, a plain `String` label and the enabled flag. It creates the `Text` for the label itself, so each call site only states what is particular to that input. It stays private because it encodes choices made for this form, such as always being single-line and full-width, and is not meant as a general component.

For the password differences I considered a single `isPassword` flag. That would move two conditionals into the helper and make it choose between kinds of input. Optional `visualTransformation` and `keyboardOptions` parameters are simpler, because the password call keeps the two arguments it passes today and the helper only forwards them. Their defaults are `VisualTransformation.None` and `KeyboardOptions.Default`, which are also the defaults of `OutlinedTextField`. The username input, which passes neither argument today, therefore gets the same values as before. Naming the `VisualTransformation` type in the signature needs one more import.

I place `formEnabled` inside the `Column` content, just above the title, and not at the top of the function. The state is already read inside that content, so the value is recomputed where the current reads happen, and I do not introduce a read in an outer scope that could widen recomposition. The check that picks the progress indicator inside the button keeps using `state.isLoading` directly. It asks whether loading is in progress, not whether the form accepts input, and the two questions could diverge later.

Take an idle state with username `user1`, an empty password and `isLoading` false. Today both inputs and the button evaluate `!state.isLoading` to true, the username is displayed as `user1` without masking, and the button shows `Σύνδεση`. Afterwards `formEnabled` is true and reaches the same three controls. `LoginField` passes `user1` on with `VisualTransformation.None`, so the text is still unmasked, and the button content is unaffected.

Now take `isLoading` true with the password `abc`. Today all three controls receive false, the password is masked as three characters, and the button shows the `CircularProgressIndicator`. Afterwards `formEnabled` is false for all three, the password call still supplies `PasswordVisualTransformation()` and the password keyboard, and the indicator still follows `state.isLoading`. The labels are the same strings, now wrapped in `Text` one level further down.

One assumption needs checking: `LoginField` declares `value: String` and `onValueChange: (String) -> Unit`, while `OutlinedTextField` also has an overload for `TextFieldValue`. The `username` and `password` properties are probably plain strings, and the compiler would reject the calls immediately if they were not. The callbacks remain the same method references to `onUsernameChange` and `onPasswordChange`, so typing still reaches the view model by the same route. The order of the elements in the `Column` is also the same, which keeps the spacing and the focus order.

A Compose UI test could pin this down by rendering the form in an idle and a loading state. It should find both inputs by their labels, assert that the two inputs and the button are enabled when idle and disabled when loading, and check that typing into each input changes only its own value. It should also assert that the password semantics are present on the password input and absent from the username input, because a wrong default in the helper would show up there first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -39,31 +40,28 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val formEnabled = !state.isLoading
                 Text("AMS", style = MaterialTheme.typography.headlineMedium)
-                OutlinedTextField(
+                LoginField(
                     value = state.username,
                     onValueChange = viewModel::onUsernameChange,
-                    label = { Text("Όνομα χρήστη") },
-                    singleLine = true,
-                    enabled = !state.isLoading,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Όνομα χρήστη",
+                    enabled = formEnabled,
                 )
-                OutlinedTextField(
+                LoginField(
                     value = state.password,
                     onValueChange = viewModel::onPasswordChange,
-                    label = { Text("Κωδικός") },
-                    singleLine = true,
-                    enabled = !state.isLoading,
+                    label = "Κωδικός",
+                    enabled = formEnabled,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 state.errorMessage?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
                 Button(
                     onClick = { viewModel.login(onLoggedIn) },
-                    enabled = !state.isLoading,
+                    enabled = formEnabled,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     if (state.isLoading) {
@@ -76,3 +74,25 @@
         }
     }
 }
+
+/** Single-line, full-width text input shared by the fields of the login form. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
